Saving the overlay settings always starts a schedule job, even when the enabled flag is off. That job does nothing useful for a disabled overlay. Callers should be able to choose to skip it while still saving the settings. Existing callers must behave exactly as today.

Right now `invoke` combines hours and minutes into total minutes and reads the enabled flag, time, both extra flags and the text. It hands all of them to `serviceHandler.update`, then always builds a `ScheduleJob` for `action` and launches it in `scope`. The enabled value is already read, unboxed and passed on, but it never affects whether the job runs. So a disabled overlay still gets a scheduling pass after every save. There is no way for a caller to opt out.

I don't want to change the default. The only construction site passes nine arguments and relies on the job always launching. So the nine-argument constructor stays and delegates to a new one with a trailing boolean, passed as false. The new constructor does the field assignments and stores the flag in a public final field, like the other fields. In `invoke`, the launch is wrapped in a check that runs it unless the flag is set and the enabled value is false. I considered making the job itself check the enabled state, but the job only receives `action`, not the states. The decision belongs here, where the value has just been read. The update call stays before the launch, so the ordering that the header comment promises still holds. That comment gets a sentence about the optional skip.

Edge cases: `value` has already been unboxed by the existing `booleanValue()` call, so a null enabled state still throws before `update`, as today. It never reaches the new condition. With the flag set, `update` still runs for a disabled overlay. Only the launch is skipped.

Example: 1 hour 30 minutes with enabled = false. Today `update` gets 90 and false, and a job is launched. With the old constructor, the same happens. With the new constructor and the flag true, `update` still gets 90 and false, but no job is launched. With enabled = true, the job launches either way. A test should check that the launch count is zero only in that flagged, disabled case.

@@ -2,6 +2,8 @@
  * No-argument callback that collects overlay settings from its states and time source, passes them
  * to serviceHandler.update, and then launches a ScheduleJob for action in scope. The update call
  * comes before the launch, so the job starts only after the new settings have been handed over.
+ * If scheduleOnlyWhenEnabled is set, the launch is skipped while the enabled state is false; the
+ * settings are still passed to update.
  * The callback returns Unit.
  */
 package unnamed;
@@ -22,8 +24,13 @@
     public final TimeSource timeSource;
     public final MutableState stateA;
     public final MutableState stateB;
+    public final boolean scheduleOnlyWhenEnabled;
 
     public OverlaySettingsProvider(final Callback3 serviceHandler, final StateHolder2 usageSource, final CoroutineScope scope, final MutableState enabledState, final TimeSource timeSource, final MutableState stateA, final MutableState stateB, final MutableState textState, final ScheduleCallbacks action) {
+        this(serviceHandler, usageSource, scope, enabledState, timeSource, stateA, stateB, textState, action, false);
+    }
+
+    public OverlaySettingsProvider(final Callback3 serviceHandler, final StateHolder2 usageSource, final CoroutineScope scope, final MutableState enabledState, final TimeSource timeSource, final MutableState stateA, final MutableState stateB, final MutableState textState, final ScheduleCallbacks action, final boolean scheduleOnlyWhenEnabled) {
         this.serviceHandler = serviceHandler;
         this.usageSource = usageSource;
         this.scope = scope;
@@ -33,6 +40,7 @@
         this.stateB = stateB;
         this.textState = textState;
         this.action = action;
+        this.scheduleOnlyWhenEnabled = scheduleOnlyWhenEnabled;
     }
 
     @Override
@@ -52,8 +60,11 @@
         value3.booleanValue();
         final String s = (String) this.textState.getValue();
         this.serviceHandler.update(n2, value, time, value2, value3, s);
-        final ScheduleJob scheduleJob = new ScheduleJob(this.action, null, 0);
-        IntroModelEncoderImpl.launch(this.scope, null, null, scheduleJob, 3);
+        // With scheduleOnlyWhenEnabled set, a disabled overlay gets its settings but no job.
+        if (!this.scheduleOnlyWhenEnabled || value) {
+            final ScheduleJob scheduleJob = new ScheduleJob(this.action, null, 0);
+            IntroModelEncoderImpl.launch(this.scope, null, null, scheduleJob, 3);
+        }
         return Unit.INSTANCE;
     }
 }
